On the success screen of the add-auto-investment flow, only the action button ends the flow. System back is left to whatever the hosting activity does by default, which probably takes the user back to a step they have already completed, where they could try to set up the same deposit again. Back on this screen should end the whole flow, exactly as the action button does. With two ways out, the host should be asked to finish only once, even if the user taps repeatedly or taps and then presses back.

Today the fragment has exactly one way to end the flow: the click listener on `aiAutoDepositsSuccessAction`, which calls `listener?.finishFlow()`. Nothing in `onCreateView` deals with system back, so a back press goes to the hosting activity without this screen having a say. If the steps are on the fragment back stack, which is probable for a flow like this but still has to be checked, back reopens the step before the success screen. That is the wrong result here, because the success screen means the work of those steps is done.

The screen itself knows that there is nothing sensible to go back to, so I want the rule to live in this fragment. The alternative is to have the activity inspect which fragment is showing when back is pressed, but that spreads knowledge of this step into the host. The contract already offers `finishFlow()`, so the fragment needs no new method on it. An `OnBackPressedCallback` registered with the activity's dispatcher fits this well, and it also covers the back gesture. The base class is probably an androidx fragment, given that the code already relies on data binding, so `requireActivity().onBackPressedDispatcher` and `viewLifecycleOwner` should be available.

I register the callback in `onCreateView`, next to the button wiring, and tie it to `viewLifecycleOwner`. The dispatcher then considers the callback only while this view is started, and drops it when the view is destroyed. Tying it to the activity instead would let the callback outlive the screen and swallow back presses meant for something else. Holding the callback in a property is safe even if the view is created again, because the previous registration ends with the previous view.

A second exit makes an existing looseness matter more. The present click listener calls `finishFlow()` on every tap, and a tap followed quickly by back could now do the same. I cannot assume that the host tolerates repeated calls, so both exits go through a private `endFlow()` that remembers in `flowEnded` that the host has been told. It sets the flag only after it has found a non-null `listener`; a call with no host attached does nothing, as the safe call does now, and does not use up the single chance. I prefer the flag to disabling the button, because a disabled button would change how the screen looks and would not cover back.

Some concrete sequences show the difference. With one tap, the host gets one `finishFlow()` call under both the present and the new lines. With one back press, the fragment makes zero calls today and the activity applies its own back behaviour; under the new lines the host gets one call. With two quick taps, the host gets two calls today and one afterwards. With a tap followed by back while the screen is still started, the host gets one call today and the back press goes on to the activity; afterwards there is still one call, and the callback consumes the back press, so no earlier step appears while the flow is closing.

The callback stays enabled after the flow has ended, precisely so that a late back press is consumed. The flag belongs to the fragment instance and is not saved, so an instance recreated after a configuration change starts with `flowEnded` set to false and can end the flow normally. Two things about the host still have to be checked. An activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher. Also, `finishFlow()` has to really close the flow, because the fragment will not ask a second time.

A test should host the fragment in an activity that implements the contract and counts `finishFlow()` calls. It should pin down that back alone gives one call, that the button alone gives one call, and that two taps, or a tap and then back, still give one. It should also put an earlier entry on the back stack and assert that back does not pop it while the success screen is showing. The comment at the top of the file mentions only the action button, so it has to describe back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the final success screen of the add-auto-investment flow: newInstance packs the step
  * properties into the arguments, onCreate reads them back, and onCreateView binds them to the
- * inflated layout and wires its action button to end the flow through the hosting activity.
+ * inflated layout. The action button and system back both end the flow through the hosting
+ * activity, which is asked to finish at most once per fragment instance.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.galberia.feature.investing.databinding.AiAutoDepositsSuccessFragmentBinding
 import com.galberia.feature.investing.old.data.models.flowSpecific.AddAutoInvestmentStepProperties
 import com.galberia.legacy.fragment.AutoDisposeFragmentKotlin
@@ -20,6 +22,18 @@
     private lateinit var binding: AiAutoDepositsSuccessFragmentBinding
     private lateinit var properties: AddAutoInvestmentStepProperties.AIAddAutoSuccess
     private var listener: AIAddAutoInvestmentFlowActivityFragmentContract? = null
+
+    // Set once the host has been told to finish, so that repeated taps, or a tap followed by a
+    // back press, do not reach it twice.
+    private var flowEnded = false
+
+    // The earlier steps are complete by the time this screen shows, so back ends the flow just as
+    // the action button does, instead of being left to the activity.
+    private val endFlowOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            endFlow()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,9 +60,24 @@
     ): View {
         binding = AiAutoDepositsSuccessFragmentBinding.inflate(inflater, container, false)
         binding.properties = properties
-        // Tapping the action hands control back to the activity, which closes the whole flow.
-        binding.aiAutoDepositsSuccessAction.setOnClickListener { listener?.finishFlow() }
+        // Tapping the action or pressing back hands control to the activity, which closes the
+        // whole flow.
+        binding.aiAutoDepositsSuccessAction.setOnClickListener { endFlow() }
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endFlowOnBack)
         return binding.root
+    }
+
+    /**
+     * Asks the host to close the flow. Only the first call that finds a host attached has an
+     * effect; the back callback stays enabled afterwards, so a late back press cannot reopen an
+     * earlier step while the flow is closing.
+     */
+    private fun endFlow() {
+        if (flowEnded) return
+        val host = listener ?: return
+        flowEnded = true
+        host.finishFlow()
     }
 
     companion object {
